A long message takes over the thread: the bubble prints its whole text, however many screens that is, and does the same with the transcription of a recording. Reading past one pasted article means scrolling through all of it. Long message texts and transcriptions should first show only their opening lines, with a clear way to open the rest and to fold it again. Short texts must look as they do now. A highlighted message should open by itself, an opened one should stay open when the reader scrolls away and back, and a changed text may start folded again.

For an ordinary message the bubble hands msg.text straight to Text whenever it is not blank, and it does the same with the transcription, only in bodySmall and italics. Neither call sets maxLines, so the height of the bubble follows the length of the text with nothing to stop it. A pasted article of two hundred lines becomes a bubble two hundred lines tall, and the messages on either side of it are pushed that far apart.

What I want is a text that shows a fixed number of lines and offers the rest. Both places need the same behaviour and differ only in style and in how many lines they deserve, so one private composable, FoldableText, serves both. It takes the text, the line limit, the style and the font style. Its style defaults to LocalTextStyle.current, which is also what a plain Text falls back to, so the ordinary message text keeps its present look.

The first question is how to tell that a text is long. Counting characters is tempting because it needs no layout, but it is wrong in both directions: a list of twenty one-word lines is short in characters and tall on screen, while a few hundred characters without breaks may fit well enough. Font scale and screen width shift the answer too. Text already reports its layout through onTextLayout, so I ask the layout itself.

The condition has to hold in both states. While the text is folded, maxLines caps it, so lineCount never goes above the limit and the sign of hidden text is hasVisualOverflow. Once it is open nothing is cut, and the sign is that lineCount exceeds the limit. Joining the two with an or gives one value, foldable, that decides whether the button is there. It also corrects itself: if an open text is laid out wider after a rotation and now fits the limit, the button goes away instead of offering to fold nothing.

Take a message that wraps to 40 lines. At present all 40 are drawn. With the limit of 12, the first layout draws 12 lines ending in an ellipsis, hasVisualOverflow is true, and the button reads "Показать полностью". A tap sets expanded, maxLines becomes Int.MAX_VALUE, all 40 lines are drawn, and since 40 is greater than 12 the button stays and reads "Свернуть". A second tap returns to the 12 lines.

Now take the message "Ок". It is one line today. Under the new code it is laid out with room for 12, nothing overflows, 1 is not greater than 12, foldable stays false and only the text is drawn. The boundary works the same way: a text of exactly 12 lines fits and gets no button, while one of 13 is folded. In that last case the button costs more room than the line it hides. Avoiding that would need the full height measured beforehand, and I do not think the extra measuring is worth it for such a narrow case.

Transcriptions get a lower limit of 6. They are set in small type and come beneath the content they describe, so they are secondary to it, and a long recording can produce a great deal of text. A message that has both a long text and a long transcription gets two independent buttons, which is right, because someone may want to open only one of them.

Then there is where the open state lives. The bubbles are probably drawn in a lazy list, where a plain remember is lost as soon as the item leaves the screen, and the reader would come back to a text folded behind their back. I use rememberSaveable for expanded. I key it on the text, so that when the message is edited, or the slot is reused for another message, the new text starts folded and does not inherit a choice made about something else. The foldable value needs no such care, since each new layout reports it afresh.

Highlighted messages need their own treatment. The highlight flag is probably set on the message a reader has been taken to, and if the passage they are after lies below the fold, arriving at a shortened bubble defeats the jump. So the flag is passed down as reveal and opens the text. I do this in a LaunchedEffect and do not compute the state as expanded or reveal, because with the computed form the text would snap shut the moment the highlight fades, in the middle of reading. The effect sets the state once, and the reader can still fold the text by hand.

I leave the button active whatever mode the thread is in. Opening a text changes nothing about the message, and somebody choosing which messages to act on may well need to read one to the end first. It is a separate target beneath the text, so a tap on the text itself still goes wherever taps on the bubble go.

Two small costs remain. The overflow is known only after the first layout, so the button can join a frame later than the text. And folding a very long text shortens its bubble by a lot, so the list may settle at a different position; that has to be checked in the running thread. Neither seems reason enough to bring in a separate measuring pass or to steer the scrolling from inside a bubble.

A Compose test should pin down the boundary with explicit line breaks, so that wrapping does not matter: 12 short lines show no button, 13 show "Показать полностью", and a tap turns it into "Свернуть". It should also check that a long text with reveal set comes up open and stays open once reveal turns false, that replacing the text folds it again, and that the state survives a restore. For transcriptions, 6 and 7 lines are the pair to try.

@@ -27,21 +27,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -180,10 +185,20 @@
                                 }
                                 if (apkDownloading && name.endsWith(".apk", ignoreCase = true)) LinearProgressIndicator(Modifier.fillMaxWidth())
                             }
-                            if (msg.text.isNotBlank()) Text(msg.text)
-                        }
-                    }
-                    msg.transcription?.text?.let { Text(it, style = MaterialTheme.typography.bodySmall, fontStyle = FontStyle.Italic) }
+                            if (msg.text.isNotBlank()) {
+                                FoldableText(msg.text, foldedLines = FoldedMessageLines, reveal = highlight)
+                            }
+                        }
+                    }
+                    msg.transcription?.text?.let {
+                        FoldableText(
+                            it,
+                            foldedLines = FoldedTranscriptionLines,
+                            reveal = highlight,
+                            style = MaterialTheme.typography.bodySmall,
+                            fontStyle = FontStyle.Italic,
+                        )
+                    }
                     if (isTranscribing) Text(transcriptionStatus ?: "Расшифровка…", style = MaterialTheme.typography.labelSmall)
                     if (msg.reactions.isNotEmpty()) {
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -238,6 +253,50 @@
                 item("Выбрать", onStartSelection)
                 item("Закрепить чат", onPinChat)
                 if (isMine && !msg.is_deleted && msg.id > 0) item("Удалить", onDeleteMessage)
+            }
+        }
+    }
+}
+
+/** How many lines of a long message show before it is opened. */
+private const val FoldedMessageLines = 12
+
+/** The same for a transcription, which is secondary to the recording above it. */
+private const val FoldedTranscriptionLines = 6
+
+/**
+ * A text that shows only its first [foldedLines] lines when it has more, with a button that opens the rest
+ * and folds it again. [reveal] opens it without a tap; it stays open when [reveal] ends.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    foldedLines: Int,
+    reveal: Boolean,
+    style: TextStyle = LocalTextStyle.current,
+    fontStyle: FontStyle? = null,
+) {
+    // Saved, so that scrolling away does not fold it; kept per text, so that a changed one starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    LaunchedEffect(reveal, text) {
+        if (reveal) expanded = true
+    }
+    Column {
+        Text(
+            text,
+            style = style,
+            fontStyle = fontStyle,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Folded, a long text overflows; opened, it has more lines than the limit.
+            onTextLayout = { layout ->
+                foldable = layout.hasVisualOverflow || layout.lineCount > foldedLines
+            },
+        )
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Показать полностью")
             }
         }
     }
